Linking a PLCC card gives up in two cases it could deal with. If the pay-methods response has a blank id in first position, the link is rejected even when a later id is usable. If an InAuth error asks for the add-card endpoint and that call itself fails, the failure escapes and never reaches the view model's error handling, so the user has no proper way to retry. Accept any response with a link token and at least one usable id, and route a failure while preparing the automatic retry through the normal error handling. Keep the limit of one automatic retry.

The success path validates the response with `plcc.ids.firstOrNull().isNullOrBlank() || plcc.linkToken.isEmpty()` and only afterwards builds `PlccData` with `plcc.ids.filterNot { it.isBlank() }`. These two expressions disagree about what a good response is. The check looks at position zero only, while the construction is prepared for blank ids anywhere. The comment above the check even admits that `[" ", "7"]` is rejected although a later id is usable.

The second problem sits in the `catch` block. When `hasInAuthRetryError()` is true and `allowInAuthRetry` is set, the code logs the error, calls `notifyError`, and for error 5060 calls `viewModel.inAuthHelper.getAddCardEndpoint()` before it launches a new `AddPlccCardCoroutine`. That endpoint call runs inside the `catch` block, and a `catch` block does not guard itself. If the call throws a `FenbenixException`, the exception leaves the coroutine, no second attempt is launched and `handleError` is never called. I infer from its name that `getAddCardEndpoint` makes a network request, so it can probably fail this way; that still has to be checked in the helper.

For the ids, the simplest consistent rule is to filter first and validate what remains. I compute `usableIds` once, throw `FenbenixException.API_FAIL` if it is empty or the link token is empty, and pass the same list to `PlccData`. Changing the check to an `any` call would also work, but it would keep two expressions that must agree. I use `isNullOrBlank()` as the filter predicate because the present check tolerates a null first element, which could come from JSON deserialization in spite of the declared type. With plain `isBlank()`, a list holding only null would turn from `API_FAIL` into a `NullPointerException`.

Take ids `[" ", "7"]`, link token `"abc"` and a card number ending in 1234. Today `firstOrNull()` gives `" "`, `isNullOrBlank()` is true, and the code throws `API_FAIL` without posting anything. With the new check, `usableIds` is `["7"]`, the token is not empty, and the posted `PlccData` carries `"1234"`, `"abc"` and `["7"]`. For `["7", " "]` the posted ids are `["7"]` both before and after. An empty list, or `[" "]`, still ends in `API_FAIL`, and so does an empty link token.

For the retry, I move the decision and its preparation into a private suspend function, `relaunchAfterInAuthError`. It returns null when a new attempt has been launched, and otherwise returns the error that still needs handling. The `catch` block then returns on null and passes anything else to the existing `handleError` call. This keeps a single `handleError` call with a single `RetryAddPlccCard`, whereas a nested `try` directly in the `catch` block would need a second copy of both. The function has to be `suspend` because `getAddCardEndpoint` may well be a suspending call.

When the endpoint call fails, two errors are at hand, and I pass on the newer one. The first has already gone through the logger and `notifyError`, so sending it to `handleError` as well would report it twice. The endpoint failure is what actually stops the automatic retry, and nothing has reported it yet. The user may therefore see two notices, but they describe two different errors. Only the endpoint call goes inside the new `try`, and only `FenbenixException` is caught there, so cancellation and programming errors still propagate as they do now.

As a second example, suppose the first attempt fails with an error that has code 5060 and counts as an InAuth retry error, and `getAddCardEndpoint` then throws another `FenbenixException`. Today the second exception escapes from the `catch` block after `notifyError` has run. With the new code it reaches `handleError` together with a `RetryAddPlccCard`, and no extra attempt is launched. If the endpoint call succeeds, the sequence is the same as today: log, notify, fetch the endpoint, launch, and return without calling `handleError`.

The limit on automatic attempts has to survive the move. The relaunched instance still gets `false` for `allowInAuthRetry`, so an InAuth error in that attempt comes straight back from the helper and goes to `handleError`. Errors that are not InAuth retry errors take the same route on any attempt. The header comment says that the returned ids are posted, so I make it say that only the non-blank ones are, and I rewrite the comments on the id check and on the retry, since the old wording would no longer fit.

Tests should pin down the id rule with a blank id in first place, a blank id in last place, only blank ids, and an empty list. For the retry, a test should make the endpoint call throw and assert that `handleError` receives that second error and that `launchAddPlccCard` is not called. A companion case with a successful endpoint call should assert one launch and no `handleError`. A last case should start with `allowInAuthRetry` set to false and check that an InAuth error goes directly to `handleError`.

@@ -1,7 +1,7 @@
 /*
  * Links a PLCC card to an account. The card number and expiry are encrypted with a public key from
  * preferences and sent with an InAuth token to the pay-methods API. The returned link token and
- * ids are posted to the view model as a one-shot event. On a FenbenixException it either
+ * non-blank ids are posted to the view model as a one-shot event. On a FenbenixException it either
  * relaunches itself once or passes the error to the view model's handleError.
  */
 package com.fenbenix.chevron.feature.home.account.card
@@ -38,50 +38,50 @@
             val plcc = viewModel.payMethodsApi.startLinkPlccP97(
                 encryptedCard, accountId, payMethodType, inAuthToken
             )
-            // Only the first id is checked, so ids [" ", "7"] are rejected even though a later id
-            // is usable.
-            if (plcc.ids.firstOrNull().isNullOrBlank() || plcc.linkToken.isEmpty()) throw FenbenixException.API_FAIL
+            // Blank ids are dropped before the check, so one usable id in any position is enough.
+            val usableIds = plcc.ids.filterNot { it.isNullOrBlank() }
+            if (usableIds.isEmpty() || plcc.linkToken.isEmpty()) throw FenbenixException.API_FAIL
             viewModel.isLoading.value = false
-            // Only the last four digits of the card number are passed on, and blank ids are
-            // dropped.
+            // Only the last four digits of the card number are passed on.
             viewModel.mutableKeyboardState.postValue(
                 Event(
                     PlccData(
                         payMethodType,
                         cardNumber.takeLast(4),
                         plcc.linkToken,
-                        plcc.ids.filterNot { it.isBlank() }
+                        usableIds
                     )
                 )
             )
         } catch (e: FenbenixException) {
-            // The relaunched attempt passes false, so at most one extra attempt follows.
-            if (e.hasInAuthRetryError() && allowInAuthRetry) {
-                NonFatalLogger.logger?.invoke(e)
-                viewModel.notifyError(e)
-                if (e.hasError(5060))
-                    viewModel.inAuthHelper.getAddCardEndpoint()
-                // Retry once without allowing a further InAuth retry
-                viewModel.launchAddPlccCard(
-                    AddPlccCardCoroutine(
-                        viewModel,
-                        cardNumber,
-                        expiry,
-                        accountId,
-                        cardNickname,
-                        false
-                    )
-                )
-                // Returning here skips handleError, so this error reaches the view model only
-                // through notifyError.
-                return
-            }
-            // Every other FenbenixException ends here, as does an InAuth error once the retry is
-            // spent.
+            // After a relaunch the new attempt reports its own outcome, so handleError is skipped.
+            val unhandledError = relaunchAfterInAuthError(e) ?: return
             viewModel.handleError(
-                e,
+                unhandledError,
                 RetryAddPlccCard(viewModel, cardNumber, accountId, expiry, cardNickname)
             )
         }
     }
+
+    /**
+     * Launches the one extra attempt that an InAuth error allows and returns null. If no attempt is
+     * launched, returns the error that is left for handleError.
+     */
+    private suspend fun relaunchAfterInAuthError(e: FenbenixException): FenbenixException? {
+        if (!e.hasInAuthRetryError() || !allowInAuthRetry) return e
+        NonFatalLogger.logger?.invoke(e)
+        viewModel.notifyError(e)
+        try {
+            if (e.hasError(5060))
+                viewModel.inAuthHelper.getAddCardEndpoint()
+        } catch (endpointError: FenbenixException) {
+            // The first error has already gone to notifyError, so only the new one is passed on.
+            return endpointError
+        }
+        // Retry once without allowing a further InAuth retry
+        viewModel.launchAddPlccCard(
+            AddPlccCardCoroutine(viewModel, cardNumber, expiry, accountId, cardNickname, false)
+        )
+        return null
+    }
 }
